In the participant list, dragging at the very end of the list should ask for the next page even when the list cannot move any further. Today such a drag can be silently ignored if the list scrolled earlier, for example while a page was still loading, and the user has to drag a second time. Every drag that ends on the last item should count on its own, without sending extra requests during a load.

The idle check in onScrollStateChanged exists for gestures that end without any onScrolled call, which is what happens when the user pulls at a list that is already at its end. The scrolled flag tells it whether onScrolled has already handled the gesture. The trouble is the lifetime of that flag: it is cleared only at idle, and only inside the `!loading && hasMore` condition. If a gesture ends while a page is loading, the flag stays true and describes a gesture that is already over.

Take a drag that scrolls the list and comes to rest while loading is true. At idle the outer condition fails, so scrolled remains true. Suppose loading then becomes false with hasMore true, and no further request has gone out. The user pulls again with the last item visible, so remainingItems is 0 and onScrolled does not fire. Under the present lines, idle finds scrolled true, clears it and returns, so nothing is requested until the next pull. With the new lines, the start of the second drag sets scrolled to false, and idle then calls dispatchLoadMore.

Moving the reset out of the condition but keeping it at idle would fix that example, but not a related one. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range, and that can happen between gestures. The flag would then be true before the next drag begins. Clearing it on SCROLL_STATE_DRAGGING covers both cases, because the flag then answers the question the idle check really asks: has onScrolled fired since this drag started? It also keeps a layout callback that arrives during the drag counted as work already done, which ignoring zero-distance calls would lose.

The conditions for sending from idle stay as they are: no load running, more pages left, and remainingItems equal to 0. An ordinary drag that moves the list still sends nothing at idle, because scrolled is true by then. One difference is that touching the list again during a fling starts a new drag and clears the flag, so holding it still on the last item can now send a request at idle. The loading check guards against a duplicate there, provided the view model probably reports loading soon after it receives the request; that still has to be checked. A movement that settles without a drag does not clear the flag, which is acceptable because this check is about user gestures. The comments on the flag and on the callback both describe the old reset, so they need to change too.

ParticipantListTest already finds this view on a screen, so it is a natural place for coverage. A test should scroll during a load, let the list go idle, report loading as false with more pages, then drag and release without movement on the last item and expect exactly one request. It should also pin that the same drag sends nothing while loading is true or hasMore is false, and that a drag which did scroll adds no request at idle.

@@ -77,8 +77,8 @@
         }
         findViewCached<RecyclerView>(R.id.participantRv).apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Records that onScrolled fired since the last idle state, so the idle check does
-                // not repeat work onScrolled already did.
+                // Records that onScrolled fired since the current drag started, so the idle check
+                // does not repeat work onScrolled already did.
                 private var scrolled = false
 
                 // Counts the items after the last visible one: with 20 items and index 18 last
@@ -108,19 +108,15 @@
                     }
                 }
 
-                // Covers gestures that reach idle without any onScrolled call. If onScrolled did
-                // fire, only the flag is reset. Otherwise a request is sent only when the very
-                // last item is visible. The flag is reset only while not loading and more pages
-                // remain.
+                // Covers gestures that reach idle without any onScrolled call. The flag is cleared
+                // whenever a drag starts, even during a load, so an onScrolled call left over from
+                // an earlier gesture or a layout pass cannot hide this one. At idle a request is
+                // sent only when the very last item is visible.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (!loading && hasMore) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (scrolled) {
-                                scrolled = false
-                                return
-                            }
-                            val remainingItems = remainingItems(recyclerView)
-                            if (remainingItems == 0) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> scrolled = false
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (!scrolled && !loading && hasMore && remainingItems(recyclerView) == 0) {
                                 // 到达列表尾部，触发加载更多请求
                                 dispatchLoadMore()
                             }
